When one half of the FNO page fails to initialise, the other half suffers too. If the local table cannot start, the server search is never initialised, yet both tabs still appear, and later updates, permission checks and profile changes still go to pages that never came up.

Each search should start independently. Show only the tabs that work, send later calls only to those, and make the log say which search failed. If neither can start, init should report the failure to its caller instead of presenting a page with nothing usable on it.

The page holds two children, a local table and a server search, and init starts both inside one try block. The local init comes first, so a ZCannotInitModulePageException from it jumps straight to the catch and searchOnServerPage.init() never runs. The catch logs "init()" and carries on, and both tabs are then built from getPanel() whether or not the page behind them started. A problem in the offline table therefore takes the online search down with it, although the two do not appear to depend on each other.

The damage continues after init. checkPermissions and changedProfile test startPagePanel != null, which is meant to tell whether the children exist. But startPagePanel is assigned even after a logged failure, so the test says nothing about whether either child came up. updateForm has no test at all and always calls searchLocalPage.initData(). The completion module calls checkPermissions and changedProfile on this page, so those calls can land on a child whose init was cut short or never started.

Take a local init that throws while the server one would succeed. At present the server init is skipped, two tabs appear, startPagePanel is non-null, and changedProfile calls both children, neither of them properly initialised. With the new behaviour the local failure is logged as "init() local search", the server page initialises, the pane holds only the ONLINE_SEARCH tab, and changedProfile reaches searchOnServerPage alone. checkPermissions and updateForm do nothing, since both concern only the local table.

Now the reverse: the local init succeeds and the server one throws. At present both tabs still show and changedProfile calls the server page first, even though its init failed. Under the new code only the OFFLINE_SEARCH tab is added, the log reads "init() server search", and localTabReady is true while serverTabReady is false. Updates, permission checks and profile changes all reach the table, and the server page is left alone.

What I need is one fact per child: it initialised and its tab is in place. Two boolean fields say exactly that, and each is set as the last step of a small private method that initialises the page and adds its tab. Because the tab is added only after init returns, a checked failure cannot leave a half-built tab in the pane. Simply splitting the try block would rescue the server search, but it would still show the broken tab and still forward calls to it. Setting a failed child to null would also work, but the fields would then mean two things at once, and the flags read more plainly at the call sites.

If both fail, an empty tabbed pane is no use to anyone. init already declares ZCannotInitModulePageException, so in that case I let the server exception propagate after logging it; the local one has been logged just before. This is a visible difference for whoever calls init, which today gets a normal return. Whoever starts the page presumably handles the declared exception, but that still has to be checked, along with how it treats a page that has no panel. Later calls to checkPermissions and changedProfile stay harmless in that state, because both flags are false.

I also reset both flags at the start of init's tab building. Without that, a second init in which the local table fails would find localTabReady still true from the first run, and a following server failure would be swallowed when it ought to be thrown. When both searches work, the tab order stays offline then online, and changedProfile still goes to the server page before the table.

One small shift is that updateForm becomes a no-op before init, where it would currently fail on a null searchLocalPage. It would also be skipped if the table asked this page to update from within its own init. The table does receive a reference to this page, so I should confirm that it does not rely on such a callback. Unchecked exceptions are still not caught here.

Tests should cover four combinations of child outcomes: both start, only the local one fails, only the server one fails, and both fail. For each I would pin down which tabs are added, which children receive updateForm, checkPermissions and changedProfile, and that only the last combination throws. A second init after a successful one, with both children failing, is worth a case as well, since it guards the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's FNO in two tabs: a local table and a search on the server. init creates both
- * child pages and connects the table to this page's show-page listener. It then places both panels
- * in a tabbed pane. updateForm, checkPermissions and changedProfile pass their work on to the
- * child pages.
+ * child pages and connects the table to this page's show-page listener. It then places the panel of
+ * each page that could be initialised in a tabbed pane. updateForm, checkPermissions and
+ * changedProfile pass their work on to those pages only.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.np.pages;
 
@@ -23,6 +23,9 @@
     private FnoSearchOnServerPage searchOnServerPage;
     private MyFnoTable searchLocalPage;
     private NPDeclarationOpener npOpener;
+    // Set once the page is initialised and its tab is in place; later calls go only to such pages.
+    private boolean localTabReady;
+    private boolean serverTabReady;
 
     public MyFnoPage(NPDeclarationOpener npOpener) {
         this.npOpener = npOpener;
@@ -35,41 +38,63 @@
         // reach the same handler.
         searchLocalPage.addShowPageEventListener(getShowPageListener());
         searchOnServerPage = new FnoSearchOnServerPage(npOpener);
-        // Both inits share one try block: if the local init throws, the server init is skipped,
-        // the error is logged and the tabs are still built.
+        tabbedPane = ContainerFactory.panelTabbed(true);
+        localTabReady = false;
+        serverTabReady = false;
+        // Each tab has its own try block, so a page that cannot start leaves the other one usable.
         try {
-            searchLocalPage.init();
-            searchOnServerPage.init();
+            addLocalTab();
         } catch (ZCannotInitModulePageException e) {
-            Logger.getLogger(getClass()).error("init()", e);
+            Logger.getLogger(getClass()).error("init() local search", e);
         }
-        tabbedPane = ContainerFactory.panelTabbed(true);
-        tabbedPane.addTab(ComponentFactory.tabWithPanel(
-                FnoCompletionKeyHolder.OFFLINE_SEARCH,
-                searchLocalPage.getPanel()));
-        tabbedPane.addTab(ComponentFactory.tabWithPanel(
-                FnoCompletionKeyHolder.ONLINE_SEARCH,
-                searchOnServerPage.getPanel()));
+        try {
+            addServerTab();
+        } catch (ZCannotInitModulePageException e) {
+            Logger.getLogger(getClass()).error("init() server search", e);
+            // Without any tab there is nothing to show, so the failure goes to the caller.
+            if (!localTabReady) {
+                throw e;
+            }
+        }
         startPagePanel = ContainerFactory.panelOneCell();
         startPagePanel.add(tabbedPane);
     }
 
+    private void addLocalTab() throws ZCannotInitModulePageException {
+        searchLocalPage.init();
+        tabbedPane.addTab(ComponentFactory.tabWithPanel(
+                FnoCompletionKeyHolder.OFFLINE_SEARCH,
+                searchLocalPage.getPanel()));
+        localTabReady = true;
+    }
+
+    private void addServerTab() throws ZCannotInitModulePageException {
+        searchOnServerPage.init();
+        tabbedPane.addTab(ComponentFactory.tabWithPanel(
+                FnoCompletionKeyHolder.ONLINE_SEARCH,
+                searchOnServerPage.getPanel()));
+        serverTabReady = true;
+    }
+
     @Override
     public void updateForm() {
-        searchLocalPage.initData();
+        if (localTabReady) {
+            searchLocalPage.initData();
+        }
     }
 
     public void checkPermissions() {
-        // startPagePanel is set at the end of init, so a null value means the children do not
-        // exist yet and the call is skipped.
-        if (startPagePanel != null) {
+        // Skipped before init and when the local table could not be initialised.
+        if (localTabReady) {
             searchLocalPage.checkPermissions();
         }
     }
 
     public void changedProfile() {
-        if (startPagePanel != null) {
+        if (serverTabReady) {
             searchOnServerPage.changedProfile();
+        }
+        if (localTabReady) {
             searchLocalPage.changedProfile();
         }
     }
